The generator always suggests database migration as enabled for nevisMeta. A pattern that manages the schema separately cannot switch this off, except by knowing the raw property key and forcing it through custom properties. We need a proper option for it, with migration still on by default.

Today setNevisMetaProperties registers DATABASE_MIGRATION with a hard-coded suggest(true). The generator already has typed setters for the other database and server settings. setDbConnectionUrl is one of them, and it returns the generator for chaining. The migration flag is the odd one out. A caller that wants schema migration off has to pass the property name through setCustomProperties, which the generator then registers with mustBe. That works, but it ties the pattern to the raw key string and bypasses the generator's own defaulting. The flag is probably read by nevisMeta at startup to decide whether to migrate the schema. That matters when a separate job owns the database schema.

I want a boolean field that defaults to true and a fluent setter next to setDbConnectionUrl, in the same style. The suggestion then uses that field instead of the literal. I keep it as a suggest rather than a mustBe. That way an explicit custom property with mustBe still wins, as it does today, and existing patterns that force the key keep the same result. A nullable Boolean that skips registration when unset would change the generated file for everyone, because the key would vanish. So a primitive with true as the default is the safer choice.

Nothing else in the generation order changes. The field is read only in setNevisMetaProperties, which runs from addCustomRequirements. So the setter must be called before that point, just like the other setters. When the setter is never called, for example when a caller only calls init, the store setters and setCustomProperties, the properties file still carries the migration key with value true, exactly as now. After setDatabaseMigration(false), the same key is suggested as false.

A test should pin both cases. By default the generated properties contain the migration key as true. After setDatabaseMigration(false) it is false. A custom property forcing the key to true must still override the false suggestion.

@@ -75,6 +75,11 @@
    * Suggested for server.tls.client-auth unless setClientAuth replaces it.
    */
   private String clientAuth = "requested";
+
+  /**
+   * Suggested for the database migration key; true unless setDatabaseMigration turns it off.
+   */
+  private boolean databaseMigration = true;
 
   /**
    * Created once per generator; its Configuration can be changed through the getters until
@@ -197,6 +202,15 @@
 
   public NevisMetaGenerator setDbConnectionUrl(String dbConnectionUrl) {
     this.dbConnectionUrl = dbConnectionUrl;
+    return this;
+  }
+
+  /**
+   * Controls whether the database schema is migrated by the instance; pass false when the schema
+   * is managed separately.
+   */
+  public NevisMetaGenerator setDatabaseMigration(boolean databaseMigration) {
+    this.databaseMigration = databaseMigration;
     return this;
   }
 
@@ -301,7 +315,7 @@
     if (dbConnectionUrl != null) {
       setNevisMetaProperty(DATABASE_CONNECTION_URL).suggest(dbConnectionUrl);
     }
-    setNevisMetaProperty(DATABASE_MIGRATION).suggest(true);
+    setNevisMetaProperty(DATABASE_MIGRATION).suggest(databaseMigration);
     setNevisMetaProperty(SERVER_TLS_KEYSTORE).suggest(frontendKeyStorePath);
     setNevisMetaProperty(SERVER_TLS_KEYSTORE_PASS_PHRASE).suggest(frontendKeyStorePass);
     setNevisMetaProperty(SERVER_TLS_TRUSTSTORE).suggest(frontendTrustStorePath);
